On the change-phone screen, the 60-second wait between SMS codes only lasts as long as that screen instance. Leave and come back, or have the system recreate it while reading the SMS, and the send button is offered again although the number is still inside its wait. The button also stays tappable while a send request is under way, so a second tap asks for a second code. The wait should carry on with the right seconds left, for that phone number only, and the button should be locked from the tap until the request fails, is refused or the wait ends.

The resend wait is today a property of one activity object. The timer is an instance field built with a fixed 60000 ms length, it starts when the send request returns result "1", and `onDestroy` cancels it. Nothing records when the wait ends, so once the instance is gone the wait is gone with it, even though the number was texted seconds ago.

That matters because leaving is the ordinary thing to do here. The user has to read an SMS, may press back by mistake, or may switch to the messages app and return to a screen the system has rebuilt. Setup only attaches the click listeners to the next and send buttons; it never asks whether a code was just sent. The button therefore comes up in its layout state, presumably enabled, and a tap goes out as a new request. The server probably answers such a request with "4", which the user sees as a warning about using SMS features too often, for doing what the screen invited.

There is a second hole at the other end of the wait. The button is disabled only inside `onTick`, which cannot run before the response has arrived. Between the tap and the response the button is live, and on a slow connection a second tap posts a second request. Both holes are the same fault: the button does not reflect whether a code may be asked for.

The thing worth keeping is the end of the wait, not the timer. If I store a deadline and the number it belongs to, any instance can work out the time left and run its own timer for just that long. Keeping a single timer alive across instances would be the other route, but its callbacks write to the `binding` of one activity, so it would hold on to a dead screen or need its views swapped underneath it. A deadline is two plain values and refers to no view.

Those two values go in static fields, which cover reopening and recreation inside one process. They do not cover the process being killed in the background, which is quite likely while the user is off reading the message, so I also write them in `onSaveInstanceState` and read them back in `initContentView`. That method already receives the saved bundle, and it presumably runs before `initData`, as the layout must exist before the views are used; that order is worth confirming in the base class. The bundle is consulted only when the static phone is null, so an older saved value never overwrites what the running process knows.

I do not go as far as writing the deadline to disk. If the user swipes the app away, the wait is forgotten and the server has the last word, as it has now. For a wait of one minute, a stored setting would be more machinery than the case deserves.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, and a jump backwards would stretch the wait well past a minute. Elapsed time only moves forward, counts time asleep, and keeps its meaning after the process is killed. It restarts on reboot, but instance state of this kind does not outlive a reboot either.

The wait has to belong to a number. This screen leads to binding a new phone, so a user can come back within the minute with a different telephone in `myInfo`. Holding the new number to the old one's wait would be wrong, so the resume step compares the two first and does nothing when they differ. The number is captured when the request is made, so the deadline is recorded against the one that was really texted.

Take a concrete case. A code is sent successfully, the user goes back at once and reopens the screen 25 seconds later. Under the present lines the old timer was cancelled and the new instance has an idle one of 60000 ms, so the button invites another send. With the deadline kept, setup finds about 35000 ms left and locks the button straight away; the first tick lands a few milliseconds later and shows 34. After some 35 seconds the button unlocks with the `sign_login_resend2` text. If the screen is reopened after 70 seconds instead, the difference is negative and the button is left as the layout has it.

A failing send is the other case to follow. Today, when the request throws, the button was never locked and the user sees the timeout toast. Now the button is locked just before the request, so every path that does not start the countdown has to unlock it: `throwable`, result "4", and any other result. That last group still gives no message, as before, but it must not leave the button dead. This relies on the request layer always calling one of the two callbacks; that should be checked in `RegRequest`, because a swallowed failure would leave the button locked until the screen is reopened.

A response can also arrive after the screen is gone. At present `accept` would start the timer then, after `onDestroy` has already cancelled it, and the ticks would write to views of a finished activity. I still want the deadline from such a response, because the SMS was sent, so it is recorded first and the countdown starts only when the activity is not destroyed. If a rebuilt screen is already up by that time, it does not learn of the deadline at once, which is why `getCode` checks the wait as well: a tap there starts the countdown with the remaining time and posts nothing.

Because a `CountDownTimer` has a fixed length, it has to be created for each start, so the field can now be null and `onDestroy` needs a check before cancelling. Starting also cancels any earlier timer, so two of them never write to the same button. The look of the button moves into a lock and an unlock helper, since the request phase needs the same appearance as the countdown. The lock leaves the label alone, and only the ticks write seconds into it. Unlocking uses the colours the countdown already ends with, which I expect match the layout's own.

The account settings screen opens this one through its static `startActivity` with just a context, and an existing settings test expects the bind-phone row to lead here. Neither needs to know about the wait, so I keep the state inside the class instead of passing it through the intent. The fields of the request stay as they are too, and a successful send still gives a full 60000 ms.

Tests should pin down what the button does, not the helper methods. One sends a code with a stubbed "1", finishes the screen, reopens it and expects a disabled button with fewer than 60 seconds showing. A variation changes the stored telephone before reopening and expects an enabled button. Another holds the response back, taps twice and expects a single request, then fails it and expects the button to be usable again. Since the deadline is static, each test has to begin with its own phone number, or one test's wait will leak into the next.

@@ -1,10 +1,12 @@
 /*
  * Verifies the current phone number by SMS code before the user moves on to binding a new one.
  * Setup reads the stored user info, shows its telephone through the view model, and wires the
- * send-code and next buttons. getCode posts a signed JSON request and, on success, starts a
- * 60-second countdown that locks the send button. verifyCode posts the typed code with the user id
- * and opens BindNewphoneActivity on success. The loading dialog created in setup is shown only
- * around the verify request, and the countdown is cancelled when the activity is destroyed.
+ * send-code and next buttons. getCode locks the send button, posts a signed JSON request and, on
+ * success, starts a 60-second countdown that keeps the button locked. The end of that wait is kept
+ * with its phone number outside the activity instance, so a reopened or recreated screen picks the
+ * countdown up where it stands. verifyCode posts the typed code with the user id and opens
+ * BindNewphoneActivity on success. The loading dialog created in setup is shown only around the
+ * verify request, and the running timer is cancelled when the activity is destroyed.
  */
 package com.lx.longxin2.main.mine.ui.activity.set;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,11 +46,26 @@
 import okhttp3.RequestBody;
 
 public class ChangePhoneNumActivity extends LxBaseActivity<ActivityChangePhoneNumBinding, ChangePhoneVM> {
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final String STATE_RESEND_PHONE = "resendPhone";
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+    // The number last sent a code and the end of its wait, in SystemClock.elapsedRealtime() time.
+    // They are static so that the wait outlives a single instance of the screen.
+    private static String resendPhone;
+    private static long resendDeadline;
+
     private CustomDialog customDialog;
     private MyInfo myInfo;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The static fields are empty after the process was killed; otherwise they are at least as
+        // recent as the saved state and win over it.
+        if (savedInstanceState != null && resendPhone == null) {
+            resendPhone = savedInstanceState.getString(STATE_RESEND_PHONE);
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        }
         return R.layout.activity_change_phone_num;
     }
 
@@ -82,6 +100,8 @@
         viewModel.phone.set(myInfo.telephone);
         binding.changeNext.setOnClickListener(v -> verifyCode());
         binding.signBtnAccessCode.setOnClickListener(v -> getCode());
+        // A code sent from an earlier instance of this screen may still be inside its wait.
+        resumeCountdown(myInfo.telephone);
         binding.signEtCode2.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,6 +133,11 @@
     public void getCode() {
         // No request is sent when the phone value is empty.
         if (viewModel.phone != null && !TextUtils.isEmpty(viewModel.phone.get())) {
+            final String phone = viewModel.phone.get();
+            // The answer to a request of a previous instance may have come in after setup.
+            if (resumeCountdown(phone)) {
+                return;
+            }
             // LinkedHashMap keeps insertion order, so the JSON fields appear as telephone,
             // vedifyType, timestamp, sign.
             Map<String, String> params = new LinkedHashMap<>();
@@ -126,15 +151,26 @@
             Gson gson = new Gson();
             String strEntity = gson.toJson(params);
             RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), strEntity);
+            // Locked until the answer arrives, so a second tap cannot ask for a second code.
+            lockSendButton();
             RegRequest.getInstance().sendSmCode(viewModel, body, new IResponse<CodeResult>() {
                 @Override
                 public void accept(CodeResult result) {
                     // Result "1" starts the resend countdown and "4" warns against using SMS
-                    // features too often; any other result is ignored without feedback.
+                    // features too often; any other result only unlocks the button, without
+                    // feedback.
                     if ("1".equals(result.getResult())) {
-                        timer.start();
-                    } else if ("4".equals(result.getResult())) {
-                        ToastUtils.showLong("请不要频繁使用与短信有关的功能");
+                        resendPhone = phone;
+                        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                        // The wait counts even if the screen is gone, but no timer may start then.
+                        if (!isDestroyed()) {
+                            startCountdown(RESEND_WAIT_MILLIS);
+                        }
+                    } else {
+                        unlockSendButton();
+                        if ("4".equals(result.getResult())) {
+                            ToastUtils.showLong("请不要频繁使用与短信有关的功能");
+                        }
                     }
 
                 }
@@ -142,6 +178,7 @@
                 @Override
                 public void throwable(Exception e) {
                     super.throwable(e);
+                    unlockSendButton();
                     ToastUtils.showLong(R.string.connect_outtiem);
                 }
             });
@@ -184,33 +221,76 @@
         });
     }
 
+    // Null until this instance starts a countdown; each start creates a timer of its own length.
+    private CountDownTimer timer;
+
     /**
-     * Runs 60 seconds with a tick each second; each tick disables the send button and shows the
-     * seconds left, so 59000 ms remaining formats as 59.
+     * Starts the countdown with the time left if the given number is still inside its wait.
+     * Returns whether it is.
      */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            binding.signBtnAccessCode.setEnabled(false);
-            binding.signBtnAccessCode.setBackgroundResource(R.drawable.sign_access_code_border_click);
-            binding.signBtnAccessCode.setText(String.format(getResources().getString(R.string.sign_login_resend), millisUntilFinished / 1000));
-            binding.signBtnAccessCode.setTextColor(ContextCompat.getColor(ChangePhoneNumActivity.this, R.color.white));
-        }
-
-        @Override
-        public void onFinish() {
-            binding.signBtnAccessCode.setEnabled(true);
-            binding.signBtnAccessCode.setBackgroundResource(R.drawable.sign_access_code_border);
-            binding.signBtnAccessCode.setText(getResources().getString(R.string.sign_login_resend2));
-            binding.signBtnAccessCode.setTextColor(ContextCompat.getColor(ChangePhoneNumActivity.this, R.color.sign_text_black));
-        }
-    };
+    private boolean resumeCountdown(String phone) {
+        // The wait of a previously bound number does not hold back the current one.
+        if (!TextUtils.equals(phone, resendPhone)) {
+            return false;
+        }
+        long waitLeft = resendDeadline - SystemClock.elapsedRealtime();
+        if (waitLeft <= 0) {
+            return false;
+        }
+        startCountdown(waitLeft);
+        return true;
+    }
+
+    /**
+     * Locks the send button for the given time; a tick each second shows the seconds left, so
+     * 59000 ms remaining formats as 59.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        lockSendButton();
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.signBtnAccessCode.setText(String.format(getResources().getString(R.string.sign_login_resend), millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                unlockSendButton();
+                binding.signBtnAccessCode.setText(getResources().getString(R.string.sign_login_resend2));
+            }
+        };
+        timer.start();
+    }
+
+    private void lockSendButton() {
+        binding.signBtnAccessCode.setEnabled(false);
+        binding.signBtnAccessCode.setBackgroundResource(R.drawable.sign_access_code_border_click);
+        binding.signBtnAccessCode.setTextColor(ContextCompat.getColor(this, R.color.white));
+    }
+
+    private void unlockSendButton() {
+        binding.signBtnAccessCode.setEnabled(true);
+        binding.signBtnAccessCode.setBackgroundResource(R.drawable.sign_access_code_border);
+        binding.signBtnAccessCode.setTextColor(ContextCompat.getColor(this, R.color.sign_text_black));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESEND_PHONE, resendPhone);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
 
     @Override
     protected void onDestroy() {
         // Cancelling here stops ticks from touching the binding's views after the activity is
         // gone.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
